A playback file list request for a device cannot be given up once it is asked for. When the viewer leaves that device's playback, the request keeps a worker busy until it is answered or times out, and its result still reaches every registered callback, where it can pass for an answer to something current. Callers need cancelPlayFileLists(devId), which ends the outstanding asynchronous getPlayFileList, getPlayFileListByPage and getPlayFileListAfterTime requests of one device, so that no callback hears of them, not even as a failure. Blocking calls, other devices and requests nobody cancels must behave as they do today.

The three asynchronous playback calls, getPlayFileList, getPlayFileListByPage and getPlayFileListAfterTime, each wrap their work in an anonymous Call and pass it to async. After that nobody holds a reference to the work. async returns true, the worker posts the request, and the result goes to deliver whatever its status. The caller gets a boolean and nothing it could use to say that it no longer wants the answer.

That matters most for playback, because these lists belong to what the viewer is looking at right now. The actionCode in the comment of getPlayFileList says the files are for a seek, a play or a cut, and all three lose their point once the viewer leaves the device. The pool lets requests run side by side instead of queueing, so a slow old answer can also turn up after newer ones and look current to a listener that only checks the result's type.

Taking a callback off the registry is not a substitute. It silences one listener, while dispatch still hands the result to all the others, and the worker and its connection stay occupied. The client's own comment puts the limits at 10 s for a connect and 15 s for a read or write, so on a bad network an abandoned request can linger for quite a while before post turns the failure into NO_REPLY.

Take a request for device "cam1" with actionCode 1, startTime 1000, endTime 4600 and handleCode 7, where the viewer leaves before the answer arrives. Under the present lines the worker builds a GetCloudPlayFileListResult, stamps it through setRequest with 1, 7, 1000 and 4600, and every callback receives it. If the network drops instead, they receive the same stamps with responseCode -105. With the new lines, cancelPlayFileLists("cam1") ends the HTTP call and no callback receives anything in either case.

I want silence on cancel, not a NO_REPLY result. Delivering -105 would be less work, since a cancelled HTTP call throws an IOException that post already converts. But a listener could not tell a deliberate cancel from a dead network, and would probably show an error to someone who has just walked away. The caller knows that it cancelled, so there is nothing to report back.

The state I need is small: a concurrent queue, playLists, holding the playback calls whose results have not been dispatched. Removing a call from it settles the call's end. If cancelPlayFileLists removes it first, the result is dropped; if dispatch removes it first, the result goes out. The queue's remove succeeds for only one of the two, so I need no separate finished flag and no lock around the whole delivery. It is the same collection type the callbacks already use.

The check has to sit in dispatch and not in async just before deliver. deliver posts to the main looper, so a result can already be waiting in that queue when the viewer leaves. A check on the worker would have passed by then and the stale result would still arrive. With the check at the start of dispatch, a cancel made on the main thread beats any result whose dispatch has not begun. Once dispatch has begun, every callback gets that result, which I state in the method's comment.

Dropping the result alone would leave the connection in use, so the HTTP call must be reachable too. A new abstract class, PlayListCall, carries the device id and the okhttp3.Call, and post gets a form that hands the HTTP call to its owner before executing it. There is a gap to close: the cancel may come before the worker has made the HTTP call. PlayListCall therefore remembers the cancel, and sending cancels a late HTTP call straight away, so execute fails instead of asking the server. Both methods are synchronized, so one of them always sees what the other did.

Interrupting the worker through a Future is the other route the pool suggests. I pass on it because a thread blocked in a socket read does not reliably react to an interrupt, while cancelling the OkHttp call closes the connection beneath it. Tagging requests with the device id and sweeping the client's running calls would also reach too far: it would end blocking calls that someone is waiting on, and it would miss work that has not reached the client yet.

The paged variant needs some care. Its asynchronous form currently goes through the public blocking method and then overwrites the 0 and 0 stamped there with the caller's actionCode and handleCode. The blocking method has no owner to give to post, so the worker now posts for itself and stamps the result once. To keep the two bodies from drifting apart, both take pageSize, pageNum and sortType from one small helper, page. The keys, values and command stay the same, so the server sees the same request.

An entry must not stay on the queue after its call is over. Normally dispatch or a cancel removes it. The third way out is the catch in async: a RuntimeException is logged and no result follows, so that branch has to remove the call as well. For the ordinary calls that share async this removal finds nothing and does no harm, and dispatch only consults the queue for a PlayListCall, so their results go out as before.

I key the cancel on the device and not on actionCode or handleCode. Leaving a device's playback ends all three purposes at once, and a device id is something every caller already holds. The data module is one such caller: it passes the device id into getPlayFileList along with its own values for the two codes, so a cancel tied to those codes would depend on conventions I would have to check first. A null id matches nothing, and requests for other devices are left alone.

Existing callers keep their signatures and still get true back at once. With no cancel, "cam1" with the values above still yields one result per callback with the same four stamps. The class comment promises that the result goes to every callback, which now has one exception, so I qualify it there and in the comment on deliver. Results that never came for other reasons are still delivered with NO_REPLY.

A test should hold a playback request at a local server, cancel its device, release the answer and check that a registered callback stays silent. It should repeat that with a result already posted to the main looper, with a cancel that comes before the HTTP call exists, and with a second device whose result must still arrive. It should also check that a new request for the same device made right after the cancel is answered normally, and that a blocking getPlayFileListByPage in progress survives the cancel.

@@ -71,7 +71,8 @@
  * base URL is the setting R.string.cloud_base_url.
  * <p>
  * The calls that return a boolean send on a worker thread and return at once (true: the request
- * was handed on); the result then goes to every OnPlatformEventCallback on the main thread. The
+ * was handed on); the result then goes to every OnPlatformEventCallback on the main thread,
+ * unless cancelPlayFileLists has ended the request before that. The
  * calls that return a result wait for it on the caller's thread and notify nobody. A request that
  * gets no answer gives its result with responseCode -105 (no reply), as the platform session does.
  */
@@ -116,6 +117,11 @@
      * wait behind each other, and threads idle for 60 seconds are dropped.
      */
     private final ExecutorService pool = Executors.newCachedThreadPool(DAEMON);
+    /**
+     * The playback list calls whose results are not dispatched yet. Whoever removes a call from
+     * here settles its end: cancelPlayFileLists drops its result, dispatch hands it on.
+     */
+    private final ConcurrentLinkedQueue<PlayListCall> playLists = new ConcurrentLinkedQueue<>();
     /**
      * One client for every request, sharing its connection pool; a connect over 10 s or a read or
      * write over 15 s fails with an IOException, which post turns into NO_REPLY.
@@ -405,6 +411,21 @@
     }
 
     /**
+     * Ends the device's outstanding getPlayFileList, getPlayFileListByPage and
+     * getPlayFileListAfterTime requests that would answer through the callbacks; no callback is
+     * told of them, not even of a failure. A result whose dispatch has already begun still reaches
+     * every callback. The blocking forms are not affected.
+     */
+    public void cancelPlayFileLists(String devId) {
+        for (PlayListCall call : playLists) {
+            // Only the one that removes the call may end it; dispatch may have been faster.
+            if (devId != null && devId.equals(call.devId) && playLists.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * The recording files from startTime to endTime with their download URLs. actionCode (what the
      * files are for: 0 seek, 1 play, 2 cut) and handleCode come back in the result.
      */
@@ -412,10 +433,10 @@
             final String token, final String userName, final int handleCode) {
         // actionCode and handleCode are not sent; they only ride along in the result for the
         // listener.
-        return async(new Call() {
-            @Override
-            public PlatResult run() {
-                Reply reply = post("getPlayFileList", span(body(token, userName), devId, startTime, endTime));
+        return asyncPlayList(new PlayListCall(devId) {
+            @Override
+            public PlatResult run() {
+                Reply reply = post("getPlayFileList", span(body(token, userName), devId, startTime, endTime), this);
                 GetCloudPlayFileListResult result = new GetCloudPlayFileListResult(reply.code, reply.json);
                 result.setRequest(actionCode, handleCode, startTime, endTime);
                 return result;
@@ -443,23 +464,27 @@
             final int pageNum, final String sortType) {
         // Page parameters go to the server as given, with no range check here; pageNum 0 or a
         // negative pageSize reach the server unchanged.
-        return async(new Call() {
-            @Override
-            public PlatResult run() {
-                // The blocking form stamps 0 and 0; setRequest below overwrites them with the
-                // caller's actionCode and handleCode.
-                GetCloudPlayFileListResult result = getPlayFileListByPage(devId, startTime, endTime, token, userName,
-                        pageSize, pageNum, sortType);
+        return asyncPlayList(new PlayListCall(devId) {
+            @Override
+            public PlatResult run() {
+                Reply reply = post("getPlayFileListByPage", page(span(body(token, userName), devId, startTime, endTime),
+                        pageSize, pageNum, sortType), this);
+                GetCloudPlayFileListResult result = new GetCloudPlayFileListResult(reply.code, reply.json);
                 result.setRequest(actionCode, handleCode, startTime, endTime);
                 return result;
             }
         });
     }
 
+    /** Adds the page parameters, the same for both forms of getPlayFileListByPage. */
+    private static Body page(Body body, int pageSize, int pageNum, String sortType) {
+        return body.put("pageSize", pageSize).put("pageNum", pageNum).put("sortType", sortType);
+    }
+
     public GetCloudPlayFileListResult getPlayFileListByPage(String devId, long startTime, long endTime, String token,
             String userName, int pageSize, int pageNum, String sortType) {
-        Reply reply = post("getPlayFileListByPage", span(body(token, userName), devId, startTime, endTime)
-                .put("pageSize", pageSize).put("pageNum", pageNum).put("sortType", sortType));
+        Reply reply = post("getPlayFileListByPage", page(span(body(token, userName), devId, startTime, endTime),
+                pageSize, pageNum, sortType));
         GetCloudPlayFileListResult result = new GetCloudPlayFileListResult(reply.code, reply.json);
         result.setRequest(0, 0, startTime, endTime);
         return result;
@@ -472,11 +497,12 @@
     public boolean getPlayFileListAfterTime(final String devId, final int actionCode, final long startTime,
             final int count, final String token, final String userName, final int handleCode) {
         // The body has no endTime; count is sent as the limit on files.
-        return async(new Call() {
+        return asyncPlayList(new PlayListCall(devId) {
             @Override
             public PlatResult run() {
                 Reply reply = post("getPlayFileListAfterTime",
-                        body(token, userName).put("deviceId", devId).put("startTime", startTime).put("count", count));
+                        body(token, userName).put("deviceId", devId).put("startTime", startTime).put("count", count),
+                        this);
                 GetCloudPlayFileListResult result = new GetCloudPlayFileListResult(reply.code, reply.json);
                 // the request has no end: -1 until files came (a caller that asks again with the
                 // result's span then makes the same request)
@@ -746,22 +772,66 @@
                     result = call.run();
                 } catch (RuntimeException e) {
                     dbg.D(TAG, "call failed: " + e);
+                    // No dispatch follows that would take a playback list call off the queue.
+                    playLists.remove(call);
                     return;
                 }
                 // Delivered whatever the status, including NO_REPLY, so listeners must check the
                 // result's code themselves.
-                deliver(result);
+                deliver(call, result);
             }
         });
         return true;
+    }
+
+    /** Like async, for a call that cancelPlayFileLists can end. */
+    private boolean asyncPlayList(PlayListCall call) {
+        // Queued before the worker starts, so dispatch finds every call that was not cancelled.
+        playLists.add(call);
+        return async(call);
+    }
+
+    /** A playback list call of one device; it knows its HTTP call so that it can be cancelled. */
+    private abstract static class PlayListCall implements Call {
+        final String devId;
+        private okhttp3.Call http;
+        private boolean cancelled;
+
+        PlayListCall(String devId) {
+            this.devId = devId;
+        }
+
+        /** Takes the HTTP call about to be executed; after a cancel it is cancelled at once. */
+        synchronized void sending(okhttp3.Call http) {
+            this.http = http;
+            if (cancelled) {
+                http.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (http != null) {
+                http.cancel();
+            }
+        }
     }
 
     /** Sends one request; an answer that does not come gives NO_REPLY and no body. */
     private Reply post(String command, Body body) {
+        return post(command, body, null);
+    }
+
+    /** As above; owner, unless null, can cancel the request, which then counts as not answered. */
+    private Reply post(String command, Body body, PlayListCall owner) {
         try {
-            // execute blocks the worker until the answer headers arrive or a timeout ends the
-            // call.
-            Response response = client.newCall(request(command, body)).execute();
+            okhttp3.Call http = client.newCall(request(command, body));
+            if (owner != null) {
+                owner.sending(http);
+            }
+            // execute blocks the worker until the answer headers arrive or a timeout or a cancel
+            // ends the call.
+            Response response = http.execute();
             try {
                 ResponseBody responseBody = response.body();
                 // string() reads the whole body into memory; a read failure here is also an
@@ -806,11 +876,14 @@
         return new Request.Builder().url(url).post(RequestBody.create(JSON, body.toString())).build();
     }
 
-    /** Hands a result to every callback on the main thread (on the worker without a main looper). */
-    private void deliver(final PlatResult result) {
+    /**
+     * Hands the result of call to every callback on the main thread (on the worker without a main
+     * looper), unless the call is cancelled by then.
+     */
+    private void deliver(final Call call, final PlatResult result) {
         Looper looper = Looper.getMainLooper();
         if (looper == null) {
-            dispatch(result);
+            dispatch(call, result);
             return;
         }
         // A fresh Handler per result is enough, since it only posts to the main looper's queue;
@@ -818,12 +891,17 @@
         new Handler(looper).post(new Runnable() {
             @Override
             public void run() {
-                dispatch(result);
-            }
-        });
-    }
-
-    private void dispatch(PlatResult result) {
+                dispatch(call, result);
+            }
+        });
+    }
+
+    private void dispatch(Call call, PlatResult result) {
+        // Checked only here, so a cancel also drops a result that already waits in the looper's
+        // queue.
+        if (call instanceof PlayListCall && !playLists.remove(call)) {
+            return;
+        }
         // Callbacks run one after another in queue order, which is the order they were added.
         for (OnPlatformEventCallback callback : callbacks) {
             callback.OnPlatformEvent(result);
